The clear button of this input field can only be set up through its XML attribute, and tapping it empties the field without telling anyone. Screens that use it, such as the login and forgot-password forms with their phone fields, cannot swap the icon from code, for a theme change or a state. They also cannot tell an icon-driven clear apart from ordinary typing, so they cannot reset related state or offer an undo. The field should let code replace the icon at runtime and should notify an interested caller each time the icon clears it, passing along the text that was removed.

Today the clear icon has one source. `init` reads `R.styleable.ClearEditText_clearDrawable` from the attributes into `mClearDrawable`. If that drawable is not null, it sets the bounds to the intrinsic size by hand, because `setCompoundDrawables` draws with whatever bounds the drawable already carries. Nothing else ever writes `mClearDrawable`. A caller that builds the view in code, or wants a different icon later, has no way in. The tap itself is handled in `onTouchEvent`. On `ACTION_UP`, when the right compound slot is occupied and the x coordinate falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and nothing more.

Callers could attach their own `TextWatcher`, but that cannot tell a clear made through the icon apart from the user deleting the last character by hand. By the time `onTextChanged` fires, the old content is also gone. So both gaps belong to this class: only the view knows that its icon was hit, and only the view owns the drawable reference.

For the drawable I add a public setter and a matching getter. The setter stores the new drawable and applies intrinsic bounds to it. It then refreshes the right slot with the same rule the callbacks use: shown only while `hasFoucs` is true and the text is non-empty. This matters because `setClearVisible` rebuilds the right slot from `mClearDrawable` whenever it runs. If the setter only stored the reference, an icon that is already showing would stay the old one until the next keystroke or focus change, and then switch to the new one. Recomputing visibility instead of forcing it keeps the invariant from the class comment: a text change or swap made while unfocused never shows the icon. Passing null is allowed and simply means the icon never appears. That matches what happens today when the attribute is absent.

Bounds are needed in two places now. I move the null check and `setBounds` call out of `init` into one small private static helper that both `init` and the setter call. Copying the block would risk the two sites drifting, and a drawable passed in without bounds would draw at zero size. The behaviour of `init` is unchanged: a null attribute still leaves `mClearDrawable` null, and a present one still gets its intrinsic width and height.

The setter reads `hasFoucs`, so the field's doc comment, which says the flag is read by `onTextChanged`, becomes incomplete. I extend it to name the setter. I also add one sentence to the class comment at the top, so it describes the runtime swap and the listener alongside the focus and text behaviour.

For the notification I add a nested listener interface with one method. It receives the view and the text that was removed, and there is a setter to register it. One listener reference is enough here, because the view already uses the single-listener pattern for focus via `setOnFocusChangeListener(this)`. A list of listeners would be more machinery than a clear button warrants. Passing the view lets one listener serve several fields. Passing the old text is what makes undo or logging of the cleared value possible, and no `TextWatcher` can supply it after the fact.

The old text has to be captured before `setText("")`. I take `getText().toString()` rather than keeping the `Editable` reference. A plain string copy cannot be emptied by whatever `setText` does to the field's content, so the listener is guaranteed to see what was there. The listener fires after `setText("")` returns. By then `onTextChanged` has already run and, since the field is focused whenever the icon is visible, has already hidden the icon. A listener that inspects the view therefore sees a consistent empty state. If the listener writes new text back, for instance to undo, that goes through `onTextChanged` as well and the icon reappears as usual.

One worked example. Take a field of width 500 with `getPaddingRight()` 20 and `getTotalPaddingRight()` 60, focused and holding "abc", so the icon is shown. A touch released at x = 460 lies between 440 and 480. Today the field becomes empty, the icon hides, and nothing else happens. With the change, the same happens, and then the registered listener is called once with this view and "abc". A release at x = 490 lies outside the band and neither clears nor notifies, before or after. With no listener registered, behaviour is exactly as today.

A second example covers the swap. The field is focused and holds "12", so the right slot holds the XML icon. A call to the setter with another drawable replaces the right slot at once, leaving the left, top and bottom drawables alone, since `setClearVisible` copies indices 0, 1 and 3 back. If the same call is made while the field is unfocused, or while it is empty, the slot stays null and the new drawable appears only after the normal focus-and-text conditions are met.

Edge cases I keep in mind follow. The touch still falls through to `super.onTouchEvent`, so cursor placement and focus handling are untouched whether or not a listener exists. The listener is invoked only from the hit-zone branch, never from programmatic `setText`, which is the distinction callers cannot make today. Swapping to null while the icon shows hides it immediately, because `setClearVisible(true)` with a null `mClearDrawable` puts null in the right slot. Both phone-field bindings only hold references to the view and call none of the new members, so they compile and behave as before.

A test should pin down four things. First, a simulated `ACTION_UP` inside the band on a focused "abc" field calls the listener exactly once with "abc" and leaves the text empty. Second, a release outside the band calls nothing. Third, a swap while focused with text makes `getCompoundDrawables()[2]` the new drawable, while a swap while unfocused leaves it null. Fourth, a drawable passed to the setter ends up with bounds equal to its intrinsic size.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in the right compound-drawable slot only while the field has
  * focus and holds text. Releasing a touch over that icon empties the field. The view registers
  * itself as its own focus and text listener. Both callbacks drive setClearVisible, and they share
- * the focus flag, so a text change made while unfocused never shows the icon.
+ * the focus flag, so a text change made while unfocused never shows the icon. The icon can also be
+ * swapped from code, and a listener can be told each time the icon empties the field.
  */
 package com.jh.widget.edittext;
 
@@ -27,13 +28,16 @@
         TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Written by onFocusChange and read by onTextChanged; it starts false, so text set before the
-     * first focus gain does not show the icon.
+     * Written by onFocusChange and read by onTextChanged and setClearDrawable; it starts false, so
+     * text set before the first focus gain does not show the icon.
      */
     private boolean hasFoucs; //控件是否有焦点
 
     //删除按钮的引用
     private Drawable mClearDrawable;
+
+    //点击删除按钮清空文字后的回调
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,11 +62,7 @@
         //获取到clearEditText配置的clearDrawable图片资源
         mClearDrawable = typedArray.getDrawable(R.styleable.ClearEditText_clearDrawable);
         typedArray.recycle();
-        if (mClearDrawable != null) {
-            // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
-            // existing bounds.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        }
+        applyIntrinsicBounds(mClearDrawable);
         //默认设置隐藏图标
         setClearVisible(false);
         //设置焦点改变的监听
@@ -122,8 +122,14 @@
                         (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (isContain) {
+                    // Copy the text first: setText replaces the content, and the listener gets
+                    // what was there before the clear.
+                    CharSequence clearedText = getText().toString();
                     // This triggers onTextChanged, which hides the icon while focused.
                     setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this, clearedText);
+                    }
                 }
             }
         }
@@ -141,4 +147,50 @@
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],
                 compoundDrawable,getCompoundDrawables()[3]);
     }
+
+    /**
+     * 用代码替换删除图标，传入null则不再显示图标
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = drawable;
+        applyIntrinsicBounds(mClearDrawable);
+        // Refresh the right slot with the usual rule, so a shown icon is swapped at once and a
+        // hidden one stays hidden until focus and text allow it.
+        setClearVisible(hasFoucs && (getText().length() > 0));
+    }
+
+    /**
+     * 获取当前的删除图标，可能为null
+     */
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    /**
+     * 设置点击删除图标清空文字后的监听，传入null取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 设置图标的大小为其固有尺寸
+     */
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
+            // existing bounds.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * 点击删除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the icon has emptied the field; clearedText is the text it held before.
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
